When a banner has an empty `bgColor` or an empty `imageUrl`, a recycled banner card keeps the colour or picture of the banner it showed before. An image load still running for the earlier banner can also finish later and land on the wrong card. Users then see one event's artwork above another event's link and accessibility text. A banner without a colour or image should look the same on a reused card as on a new one, with the card's own layout defaults. Banners that do supply a colour and an image should behave as they do today.

The fault is in `bind`, which treats an empty string as a reason to do nothing. If `item.bgColor` is empty, `setCardBackgroundColor` is not called, and the existing comment says outright that the card's current background stays as it is. If `item.imageUrl` is empty, no request is started and `imageBanner` is not touched. That is harmless on a newly inflated card, because the current state is then the layout's state. On a holder that has already been bound, the current state belongs to another banner.

A concrete pair shows the result. Banner A has `bgColor` "#FF0000" and a non-empty `imageUrl`, and banner B has an empty string for both. If a holder is bound to A and later reused for B, the present code leaves the card red and A's picture in `imageBanner`. Only the content description changes, because it is assigned on every bind. The card therefore reads out B's title while it displays A's artwork. If B lands on a new holder instead, it shows the layout's colour and image, so the same banner looks different depending on which holder it gets.

There is a second, timing-dependent form of the same fault. The image loads asynchronously, and the value that `enqueue` returns is dropped today. If A's request is still running when the holder is rebound to B, nothing in the empty-URL case stops that request. Even if I only cleared the drawable, A's picture could arrive a moment later and cover the cleared view. Resetting the view and cancelling the load have to go together.

The rule I want is that each bind fully determines the card's colour and image, with no dependence on what the holder showed earlier. For the empty cases I need a value to return to, and the right one is whatever the inflated layout carries, since that is what a first bind with empty strings shows now. I read `cardBackgroundColor` and `imageBanner.drawable` while the holder is being constructed, before any `bind` can change them, and keep both for the holder's lifetime.

Using `ColorResources.primary2` for an empty colour would be shorter, because it is already the fallback passed to `parseColorSafely`. However, it would probably change how a colourless banner looks on a new card, where the layout's colour shows today. The fallback seems meant for a string that fails to parse, which is a different case from a banner that gives no colour. I keep those two cases apart.

Another option is to reset the card when it is recycled rather than when it is bound. I prefer binding, because a holder can be bound again without passing through the recycled pool, for instance when a diff-based update changes an item in place. A reset placed only in a recycling callback could miss that path. Putting it in `bind` covers every route by which new data reaches the card.

For cancellation I keep the `Disposable` that `enqueue` returns, in a nullable `imageDisposable` property on the holder. When a banner without an image is bound, the holder disposes that request, sets the property to null and then puts back the layout's drawable. The property is null on a holder that has never loaded anything, so the safe call covers the first bind. I dispose the request even if it has already finished, because that also detaches it from the view, and a finished request needs no separate branch.

When the new banner does have an image, I leave the order of work alone. Coil ties a request to the `ImageView` it targets, so a new request for `imageBanner` supersedes the earlier one. Clearing the view by hand before each load would add nothing to the fix and could introduce a flicker when the same banner is rebound. The request is built with the same data, target and context as before, and the only difference is that its result is stored.

The drawable read from `imageBanner` may be null if the layout sets no picture. That is fine, since `setImageDrawable` accepts null and simply empties the view, so the stored property is typed as `Drawable?`. The colour is kept as a `ColorStateList`, which `setCardBackgroundColor` also accepts, so a layout colour with several states comes back whole and not as a single value.

With the new code, the same example ends differently. Binding A gives red and A's picture, exactly as now. Binding B on that holder then restores the layout's colour, disposes A's request and puts the layout's drawable back, which matches B on a new holder. If C follows with "#00FF00" and an image of its own, the card turns green and a new request starts. A banner with only one empty field is also handled, because colour and image are decided independently.

I split the two decisions into `bindCardColor` and `bindImage`, so `bind` reads as three assignments: colour, image and description. The comment that describes the skipped colour call would become false, so it goes, and the header comment gains a sentence on the layout defaults. `HomeTabMainFragment` constructs the adapter with a flag and a click lambda and calls `getRealPosition`, and none of that is affected. The signature of `bind` stays the same too.

A test should bind one holder twice, first to a banner with a colour and an image and then to one with neither, and compare `cardBackgroundColor` and `imageBanner.drawable` with the values of a newly created holder. A second case should hold the first image load open, bind the banner without an image, release the load and check that the drawable is still the layout's. A third should bind a complete banner after an empty one and check that its own colour and picture appear, so that the reset does not linger.

@@ -4,10 +4,13 @@
  * `banners` redraws either the whole set or, without looping, applies diff-based updates. Each
  * holder registers its click handler once and looks the banner up in the current list when
  * clicked. Binding sets the card colour, loads the image with Coil and builds an accessibility
- * description.
+ * description. A banner without a colour or an image gets the layout's own, so that a recycled
+ * holder never shows parts of the banner it held before.
  */
 package app.home3
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import app.rx.diffObservable
 import app.ui.util.parseColorSafely
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
@@ -84,6 +88,15 @@
         val onItemClick: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The colour and image that the layout gives the card. They are read here, before the
+        // first bind can change them, and are put back for banners that bring none of their own.
+        private val layoutCardColor: ColorStateList =
+            binding.layoutHomeTabEventBanner.cardBackgroundColor
+        private val layoutImage: Drawable? = binding.imageBanner.drawable
+
+        // The latest image request of this holder, or null if there is none to cancel.
+        private var imageDisposable: Disposable? = null
+
         init {
             // The listener is set once when the holder is created, so rebinding a recycled holder
             // adds no further listeners.
@@ -94,29 +107,55 @@
 
         fun bind(item: HomeTabEventBanner, position: Int) {
             with(binding) {
-                // An empty colour string skips the call and leaves the card's current background
-                // as it is.
-                if (item.bgColor.isNotEmpty()) {
-                    layoutHomeTabEventBanner.setCardBackgroundColor(
-                        item.bgColor.parseColorSafely(root.context, ColorResources.primary2)
-                    )
-                }
-                // The image loads asynchronously through Coil's shared loader into imageBanner; an
-                // empty URL starts no request.
-                if (item.imageUrl.isNotEmpty()) {
-                    val imageLoader = Coil.imageLoader(imageBanner.context)
-                    imageLoader.enqueue(
-                        ImageRequest.Builder(imageBanner.context)
-                            .data(item.imageUrl)
-                            .target(imageBanner)
-                            .build()
-                    )
-                }
+                // The holder may have shown another banner before, so each of these steps must
+                // replace the earlier state even when the new value is empty.
+                bindCardColor(item.bgColor)
+                bindImage(item.imageUrl)
                 // 접근성 설명: 비어 있지 않은 항목만 이어 붙임
                 root.contentDescription = listOf("이벤트", item.title, item.subTitle)
                     .filter { !it.isNullOrBlank() }
                     .joinToString()
             }
         }
+
+        // An empty colour string restores the layout's colour; one that cannot be parsed falls
+        // back to primary2.
+        private fun bindCardColor(bgColor: String) {
+            with(binding) {
+                if (bgColor.isNotEmpty()) {
+                    layoutHomeTabEventBanner.setCardBackgroundColor(
+                        bgColor.parseColorSafely(root.context, ColorResources.primary2)
+                    )
+                } else {
+                    layoutHomeTabEventBanner.setCardBackgroundColor(layoutCardColor)
+                }
+            }
+        }
+
+        // The image loads asynchronously through Coil's shared loader into imageBanner; an empty
+        // URL starts no request and restores the layout's image.
+        private fun bindImage(imageUrl: String) {
+            if (imageUrl.isEmpty()) {
+                clearImage()
+                return
+            }
+
+            val imageBanner = binding.imageBanner
+            val imageLoader = Coil.imageLoader(imageBanner.context)
+            imageDisposable = imageLoader.enqueue(
+                ImageRequest.Builder(imageBanner.context)
+                    .data(imageUrl)
+                    .target(imageBanner)
+                    .build()
+            )
+        }
+
+        // The earlier request is cancelled first, because it could otherwise still deliver the
+        // previous banner's image after the reset.
+        private fun clearImage() {
+            imageDisposable?.dispose()
+            imageDisposable = null
+            binding.imageBanner.setImageDrawable(layoutImage)
+        }
     }
 }
